The audio merge screen lets the user pick several recordings, and each picked row shows a number for its place in the merge. The adapter can draw that state but cannot report it. Anything that needs "which audios are picked, in which order, and how long they run together" has to walk the raw list itself and rebuild the merge order. The adapter should answer these questions directly. It should return the picked audios in merge-number order rather than list order, their count, and their combined length in seconds. The screen could then start a merge or show a summary without copying this logic.

Right now the adapter only binds one row at a time. It reads the item's fields, fills the labels and icons, and registers the play button as a click target with `addOnClickListener(R.id.iv_play)`. The selection state lives on each `AudioResponse`, read through `isSelect()` and `getMergeIndex()`. The binding probably shows the merge index as the row's badge. The adapter offers nothing that looks at the list as a whole. The activity holds the adapter in a public `adapter` field and creates it with the no-argument constructor, so any merge logic has to work out the selection itself from the adapter's data.

The gap is ordering. The number the user sees is the merge index, but the data list is in display order. A caller that walks the data and collects the selected items gets them in the order they sit on screen, not the order the user chose. If the user taps the third row first and the first row second, a naive collection concatenates them in the wrong order. The merge numbers on screen would then not match the output.

I want the adapter to own three read-only answers. The first is the selected audios sorted by merge index. The second is how many there are. The third is their total duration in seconds, summed from `getAudiosc()`. These sit naturally in the adapter because it already owns the list through `getData()` and already interprets `isSelect()` and `getMergeIndex()` for display.

I also considered keeping a separate list of picked items inside the adapter, appended as the user taps. That would duplicate state that already lives on the items. Any code that flips `isSelect()` directly would leave such a list stale. Deriving the answer from the data on every call keeps a single source of truth. The list is a handful of recordings, so a scan and a sort cost nothing worth caching. I am also not adding a formatted total string. The row code passes `getAudiosc() * 1000` into `AppUtil.formatElapsedHms`, and I do not want to guess that helper's parameter type for a long sum. Returning plain seconds lets the caller format it the same way it formats rows.

For the sort I use a static comparator over `getMergeIndex()`. I read both indexes into `long` locals and compare them by hand. That way the code does not depend on the exact numeric type of the getter or on `Long.compare`, which older Android levels lack. `Collections.sort` is stable. Two selected items with the same merge index, which should not happen but could after a careless renumbering, therefore keep their list order instead of swapping unpredictably. Items that are not selected never enter the sorted list, so a leftover merge index on a deselected item cannot affect the result.

`getData()` on the raw `BaseQuickAdapter` hands back an untyped list, and `convert` simply casts. For the new methods I add a small private helper that returns the item as an `AudioResponse` or null, and I skip nulls. The summary methods then never throw on an unexpected element. `convert` keeps its existing cast, because changing its failure mode is not part of this work. The duration sum uses `+=` into a `long`, which works whatever integral type `getAudiosc()` returns.

Here is an example. Take a list A, B, C where A is selected with merge index 2 and 30 seconds, B is not selected, and C is selected with merge index 1 and 45 seconds. Today the adapter offers no answer. A caller iterating the data collects A then C, which is the reverse of the numbers shown. With the new methods, the ordered selection is C then A, the count is 2, and the total duration is 75. With an empty list, or with nothing selected, the methods return an empty list, 0 and 0.

Nothing that binds rows changes. `convert`, the layout, the click registration and `getItemCount` behave as before. The activity's existing construction with `new AudioConcatAdapter()` still compiles and gets the same adapter. The only other edits are the `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`. The public methods are additions, so no caller is forced to change. The activity can switch to them when it next touches its merge code.

A test should build an adapter over a few `AudioResponse` items with mixed selection and shuffled merge indexes. It should check that the ordered selection follows the merge index and not the list position, and that equal indexes keep list order. It should check that deselected items with stale indexes are excluded, that the count matches, and that the duration equals the sum over selected items only. It should also cover the empty case.

@@ -13,7 +13,24 @@
 import app.util.AppUtil;
 import app.util.DateFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AudioConcatAdapter extends BaseQuickAdapter {
+
+    /**
+     * Orders audios by the merge index the user assigned when picking them.
+     */
+    private static final Comparator<AudioResponse> MERGE_ORDER = new Comparator<AudioResponse>() {
+        @Override
+        public int compare(AudioResponse o1, AudioResponse o2) {
+            long first = o1.getMergeIndex();
+            long second = o2.getMergeIndex();
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    };
 
     public AudioConcatAdapter() {
         super(R.layout.item_audio_concat);
@@ -67,9 +84,47 @@
         helper.addOnClickListener(R.id.iv_play);
     }
 
+    /**
+     * Returns the audios currently picked for merging, ordered by their merge index
+     * rather than by their position in the list.
+     */
+    public List<AudioResponse> getSelectedInMergeOrder() {
+        List<AudioResponse> selected = new ArrayList<AudioResponse>();
+        for (Object item : getData()) {
+            AudioResponse audioResponse = toAudio(item);
+            if (audioResponse != null && audioResponse.isSelect()) {
+                selected.add(audioResponse);
+            }
+        }
+        Collections.sort(selected, MERGE_ORDER);
+        return selected;
+    }
+
+    /**
+     * Returns how many audios are currently picked for merging.
+     */
+    public int getSelectedCount() {
+        return getSelectedInMergeOrder().size();
+    }
+
+    /**
+     * Returns the combined duration, in seconds, of the audios picked for merging.
+     */
+    public long getSelectedDurationSeconds() {
+        long total = 0;
+        for (AudioResponse audioResponse : getSelectedInMergeOrder()) {
+            total += audioResponse.getAudiosc();
+        }
+        return total;
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
     }
 
+    private static AudioResponse toAudio(Object item) {
+        return item instanceof AudioResponse ? (AudioResponse) item : null;
+    }
+
 }
